Adding a game install accepts whatever text is in the folder browser without checking it. A mistyped or missing folder, or even a file, is saved to the configuration as an install, and add-on detection then runs against it. Text that is not a valid path at all makes the select action fail. The duplicate check also only catches an identical string, so the same folder written with a trailing separator or with `..` parts gets added a second time.

Only existing directories should be accepted. When the entry is not one, the browser should stay open so it can be corrected. An install should count as a duplicate when it points to the same location as a stored one, however it is written. Paths should be stored in one absolute, normalized form.

When the select button of the folder browser fires, the handler reads the text field and closes the top dialog straight away. If the text is null or empty it returns. Otherwise it loops over `ConfigurationManager.getGames(gameConfig.getGameHeader())` and compares `gi.getAddOnPath().toString()` with the raw entry using `equals`. If nothing matches, it closes another dialog, builds a `GameInstall` from `Paths.get(installDir)`, saves it, registers it with `GameManager` and starts an `AddOnDetectionService` on the FX thread. Nothing in this flow asks whether the entry names a directory that exists.

That gap has three effects. First, a typo becomes a permanent install in the configuration, and detection then fails against a folder that is not there. Second, the failure only reaches the logger as a SEVERE entry after the dialog is already gone, so the user has no chance to fix the entry. Third, `Paths.get` throws `InvalidPathException` for text the file system rejects. That can happen on Windows with characters such as `<` or `|`. The exception escapes the event handler after the browser has already been closed.

The duplicate check is weak for the same reason: it works on strings. Take an install stored from `/games/wow/Interface/AddOns`. Its stored path's `toString` is that string. If the user now picks `/games/wow/Interface/AddOns/`, the raw entry keeps the trailing slash and `equals` fails. The handler then builds `Paths.get("/games/wow/Interface/AddOns/")` and saves a second install for the same folder. The same thing happens with `/games/wow/Interface/../Interface/AddOns`, or with a relative path typed by hand. After this change, all of these resolve to `/games/wow/Interface/AddOns` and are skipped as already configured.

I want to turn the entry into a `Path` once, up front, and use that single value both for the check and for what gets saved. A small private static helper does this. It calls `Paths.get(installDir).toAbsolutePath().normalize()`, treats `InvalidPathException` as "not usable", and then requires `Files.isDirectory`. It returns null when any step rejects the entry. A second private static helper answers whether that path is already configured for the game. It brings each stored `getAddOnPath()`, which is probably a `Path` since the setter takes the result of `Paths.get`, to the same absolute, normalized form and compares the two with `equals`. When a stored path still exists, it also asks `Files.isSameFile`, so that a symlink or junction pointing at the same folder counts as the same install. `IOException` from that call just means "not the same", and I log it at FINE.

I considered only normalizing strings inside the existing loop, for example by stripping trailing separators. That would fix the slash case but not dot segments, relative entries or links, and it would still not reject missing folders. Path normalization plus `isSameFile` covers all of these with standard library calls, and on Windows `Path.equals` is probably case-insensitive already, which string comparison is not.

The order of the dialog closes also has to change. Today the browser is closed before anything is checked. I want an unusable entry to leave the browser open, so the first `closeTopDialog()` moves below the validation. An empty entry still closes the browser and returns, exactly as now. An entry that is not an existing directory logs a WARNING with the entry text and returns without closing anything, because the browser has no error label I can rely on. A duplicate still closes the browser and returns without saving. A new install still runs both closes in the same order as today before saving, so whatever the second close dismisses today it still dismisses.

What gets stored changes in one visible way. `setAddOnPath` now receives the absolute, normalized path instead of `Paths.get` of the raw text. A relative entry such as `addons` therefore becomes an absolute path under the working directory at the time it is added. That is also safer than saving a relative path that depends on where the program is later started. The type passed to the setter is still a `Path`, so the stored format does not change, only the value for entries that were not already absolute and clean.

There are some edge cases. A whitespace-only entry is not empty, so it goes through resolution and is most likely not an existing directory. It then leaves the browser open with a warning, where today it would be saved. An entry naming a regular file is rejected the same way. A stored install whose folder has since been deleted is still compared by normalized equality but skips `isSameFile`, yet re-adding the same path never reaches that comparison, because it no longer names an existing directory and is rejected first. I keep the loop over the stored installs as it is and return as soon as a match is found. That is equivalent to the old flag, which was only read after the loop.

Besides the handler itself, I need imports for `Files`, `Path`, `InvalidPathException` and `IOException`. The header comment at the top of the file also has to change. It currently says the chosen path "is checked against the installs already stored", which undersells the new rules, so it should describe the directory requirement, the browser staying open and the normalized comparison. The comment inside the loop about exact string comparison disappears with the loop it described. The new helpers carry their own javadoc.

Nothing changes for callers of the cell. It still has the same public constructor and `updateItem` signature, and the new helpers are private. The way detection is started on the FX thread and its failure logging stay as they are, because they do not depend on how the path is validated.

A test should pin down the path handling, ideally against a temporary directory. An entry with a trailing separator, one with `..` segments, and a relative form of an already stored directory must all count as already configured. An entry naming a missing folder or a regular file must resolve to nothing. A symlink to a stored folder must be detected as the same install on platforms that support links. The install that does get saved must carry the absolute, normalized path, not the raw text.

@@ -1,7 +1,10 @@
 /*
  * Shows each game that can be added as a cell with its icon and name, and a click on the cell
  * places a folder browser for that game on the root pane. When the browser's select button fires,
- * the chosen path is checked against the installs already stored for that game. A new path becomes
+ * the chosen path must name an existing directory; any other entry leaves the browser open so it can
+ * be corrected. The directory is made absolute and normalized and then checked against the installs
+ * already stored for that game, so differently written forms of one location, or links to it, are
+ * recognised as the same install. A new path becomes
  * a GameInstall, which is saved to the configuration, handed to the game manager and then scanned
  * for add-ons. The scan is a JavaFX Service started through Platform.runLater, and only its FAILED
  * state is reported, through the logger.
@@ -17,6 +20,10 @@
 import com.zaltevia.minion.util.ConfigurationManager;
 import com.zaltevia.minion.util.GameManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,21 +60,22 @@
                     // The text field holds whatever path was typed or picked. An empty or null
                     // entry ends the action after the dialog is closed, and nothing is saved.
                     String installDir = fb.getPathTextField().getText();
-                    MinionController.closeTopDialog();
                     if (installDir == null || installDir.isEmpty()) {
+                        MinionController.closeTopDialog();
                         return;
                     }
 
+                    // The entry must name an existing directory. Anything else leaves the browser
+                    // open so the path can be corrected, and nothing is saved.
+                    final Path installPath = resolveInstallDirectory(installDir);
+                    if (installPath == null) {
+                        logger.log(Level.WARNING, "Not a usable install directory: {0}", installDir);
+                        return;
+                    }
+                    MinionController.closeTopDialog();
+
                     // skip paths that are already configured for this game
-                    boolean installExists = false;
-                    for (GameInstall gi : ConfigurationManager.getGames(gameConfig.getGameHeader())) {
-                        // This is an exact string comparison against the stored path's toString,
-                        // so only an identical path string counts as already configured.
-                        if (gi.getAddOnPath().toString().equals(installDir)) {
-                            installExists = true;
-                        }
-                    }
-                    if (installExists) {
+                    if (isAlreadyConfigured(gameConfig, installPath)) {
                         return;
                     }
 
@@ -76,7 +84,7 @@
                      Save the game to the configuration file
                      */
                     final GameInstall gameInstall = new GameInstall();
-                    gameInstall.setAddOnPath(Paths.get(installDir));
+                    gameInstall.setAddOnPath(installPath);
                     gameInstall.setGameConfig(gameConfig);
                     // The id comes from the configuration for this game config and is set before
                     // saveGame, so the stored entry carries it.
@@ -108,4 +116,52 @@
             setGraphic(null);
         }
     }
+
+    /**
+     * Turns the text from the folder browser into an absolute, normalized directory path.
+     *
+     * @param installDir the path as typed or picked
+     * @return the directory, or null if the text is not a valid path or does not name an
+     * existing directory
+     */
+    private static Path resolveInstallDirectory(String installDir) {
+        final Path path;
+        try {
+            path = Paths.get(installDir).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isDirectory(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Checks whether a directory is already stored as an install of the given game. Stored paths
+     * are made absolute and normalized before comparing, and an existing stored path that points
+     * to the same location, for example through a link, also counts as the same install.
+     *
+     * @param gameConfig the game the install belongs to
+     * @param installPath the absolute, normalized directory to check
+     * @return true if the directory is already configured for this game
+     */
+    private static boolean isAlreadyConfigured(GameConfig gameConfig, Path installPath) {
+        for (GameInstall gi : ConfigurationManager.getGames(gameConfig.getGameHeader())) {
+            Path existing = gi.getAddOnPath().toAbsolutePath().normalize();
+            if (existing.equals(installPath)) {
+                return true;
+            }
+            if (Files.exists(existing)) {
+                try {
+                    if (Files.isSameFile(existing, installPath)) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    logger.log(Level.FINE, "Could not compare install paths: ", e);
+                }
+            }
+        }
+        return false;
+    }
 }
